The wallpaper test keeps the last id handed to `setResource` in a static field that nothing ever clears. If a value is left over from an earlier run, the test can pass even when the positive button sets nothing. It also never checks that touching the button alone leaves the wallpaper untouched. Nor does it check that backing out of the options dialog keeps the current wallpaper.

Each check should start with no wallpaper recorded. Opening the dialog should be shown to set nothing. Cancelling the dialog should be covered as its own case.

The shadow `RecordingWallpaperManager` replaces `WallpaperManager.setResource(int, int)` and stores `resid` in a static `resource` field. It has to be static because Robolectric builds the shadow instance itself, so the test can only read the value by class. The test drives the temple screen to page 1, touches the set-wallpaper button, and clicks the dialog's positive button. It then compares `RecordingWallpaperManager.resource` with `HanumanImageList.images.get(1).imgRes`.

The weakness is that `resource` is never cleared. Robolectric reuses a sandbox, and the shadow classes loaded in it, across test methods that share a configuration. So static fields on a custom shadow keep their values from one test to the next. Suppose any earlier test in the sandbox recorded the page-1 image id. The final assertion would then hold even if the positive button stopped calling `setResource` altogether. The comparison cannot tell "set just now" from "set some time ago".

That matters once the class has more than one case, and it ought to have more. Take a cancel case that expects nothing to be recorded, run after the positive-button case. Today it would read the image id left behind, for example the value of `images.get(1).imgRes`, instead of 0, and fail for a reason that has nothing to do with the app. After the fix, a `@Before` method sets `resource` back to 0, so each case starts from 0. The cancel case then sees 0 whatever order the runner chooses.

I could also give the shadow a Robolectric `@Resetter` method. I am not confident that resetters on shadows named only in `@Config(shadows = ...)` are run between tests; that still has to be checked. A plain `@Before` in the test class is certain to run and keeps the reset where a reader looks for it. I also update the comment on the field so it says each test clears it first.

The second gap is ordering. Both assertions come after the positive click. So a button that set the wallpaper immediately on touch, before the options dialog is confirmed, would pass just as well. I add a check right after the touch that `resource` is still 0. Resource ids are never 0, so 0 is a safe "nothing recorded" value, and any real call would leave a non-zero id. I also assert that the options dialog fragment exists before using it. Without that, a missing dialog shows up as a bare NullPointerException on `getDialog()` rather than a clear failure.

The third gap is the negative path. Nothing shows that leaving the dialog without confirming keeps the current wallpaper. I add a case that opens the dialog on page 1 and calls `cancel()` on its dialog. Cancelling works on any dialog, whereas a negative button depends on how the dialog is built, which I would rather not assume. The case then idles the main looper and asserts `resource` is still 0. It deliberately does not assert anything about toasts. The temple screen may post its own toasts on start, so "no toast" would test more than this page.

Both cases need the same setup. They need the media info provider, `MandirFragmentTest.startTemple()`, `setCurrentItem(1, false)`, an idle, the lookup of tag "f1", and the touch. I move these into a private helper that returns the page fragment, and keep the existing comments with the lines they explain. The helper returns the page rather than the dialog fragment. The positive-button case still calls `page.getString(R.string.wallpaper_set)` after the dialog has gone, and the dialog fragment may be detached by then. Each case still looks the dialog up under "dlghrmgptns" in the page's child fragment manager, which is what the existing comment says.

Under the current lines, the positive case's final assertions are unchanged. It still compares the recorded id with entry 1 of the image list and the latest toast with the `wallpaper_set` string. It only gains the earlier checks. Neither the shadow's behaviour nor the `@Config` changes, and `setResource` still returns 1. Only the imports of `assertNotNull` and `org.junit.Before` are new, both from JUnit, which the file already uses.

The new lines should pin down three things. The page-1 id is recorded only after the positive button is pressed. Touching the button alone records nothing. Cancelling the dialog records nothing even when another case in the same sandbox has already recorded the id.

@@ -9,6 +9,7 @@
 package in.sytatra.hanumanchalisaaarti.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
@@ -22,6 +23,7 @@
 import in.sytatra.hanumanchalisaaarti.PaathActivityTest;
 import in.sytatra.hanumanchalisaaarti.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,7 +46,8 @@
     public static class RecordingWallpaperManager {
         /**
          * Static because Robolectric creates the shadow instance itself; the test reads the last
-         * id passed to setResource by class, after the main looper has run.
+         * id passed to setResource by class, after the main looper has run. Robolectric keeps
+         * static state across tests in one sandbox, so each test clears it first.
          */
         static int resource;
 
@@ -55,8 +58,16 @@
         }
     }
 
-    @Test
-    public void imagePageButtonOpensItsOptionsAndSetsThePictureAsWallpaper() throws Exception {
+    @Before
+    public void forgetEarlierWallpaper() {
+        RecordingWallpaperManager.resource = 0;
+    }
+
+    /**
+     * Starts the temple screen, shows page 1 and touches that page's set-wallpaper button, which
+     * should open the options dialog. Returns the page fragment.
+     */
+    private static MandirImageFragment touchPageOneButton() throws Exception {
         // Every media source reports a 3000 ms length and no preparation delay, so the players
         // that the temple screen starts can prepare under the shadow.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -71,9 +82,18 @@
         MandirImageFragment page = (MandirImageFragment) temple.getChildFragmentManager().findFragmentByTag("f1");
         // A finger on the button's right half, through the window: no temple view lies over it.
         PaathActivityTest.touch(page.requireView().findViewById(R.id.setWallpaperBtn), 0.9f);
+        return page;
+    }
+
+    @Test
+    public void imagePageButtonOpensItsOptionsAndSetsThePictureAsWallpaper() throws Exception {
+        MandirImageFragment page = touchPageOneButton();
+        // Touching the button only opens the options; no wallpaper is set before confirming.
+        assertEquals(0, RecordingWallpaperManager.resource);
         // The options dialog is added to the page's own child fragment manager, not to the
         // temple's, so it is found there under this tag.
         DialogFragment options = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("dlghrmgptns");
+        assertNotNull(options);
         ((AlertDialog) options.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the positive button run before the recorded id and the toast are
         // checked.
@@ -81,4 +101,15 @@
         assertEquals(((HeroImageInfo) HanumanImageList.images.get(1)).imgRes, RecordingWallpaperManager.resource);
         assertEquals(page.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheOptionsLeavesTheWallpaperAlone() throws Exception {
+        MandirImageFragment page = touchPageOneButton();
+        DialogFragment options = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("dlghrmgptns");
+        assertNotNull(options);
+        options.getDialog().cancel();
+        // Lets any work posted by the cancel run before checking that nothing was recorded.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, RecordingWallpaperManager.resource);
+    }
 }
